The capabilities provider spells out the schema-mapped class-name lookup twice, once for the InstanceID key and once for the model path. It also builds and trims the single instance the same way in both enumerateInstances and getInstance. If one copy is changed and the other is not, the key and path can drift apart, or the two read operations can return different content. The provider should produce these values in one place each, with identical results.

The provider passes the literal "WS_WSManagementCapabilities" through JServerSettings.replaceSchemaClassName in two separate places. getKeyPropertyArray does it to build the InstanceID, appending ":" and "0001". generateObjectPath does it again to name the class in the model path. getInstance only succeeds when equalsModelPath holds between the request path and that model path. The model path carries the key array, so the class name and the InstanceID prefix must come from the same mapping. Today that holds only because two copies of the same call happen to match. The comment in generateObjectPath ("Like the key, the class name is passed through...") exists to warn the reader about that coupling.

The second duplication is in the read path. enumerateInstances and getInstance both call generateInstance, reassign the result of filterProperties(propertyList), and then either add or return it. Any later change, for example to how the property list is applied, would have to be made twice.

I plan to add one small private helper that returns the mapped class name. Both the key and the model path will call it, and the comment will then state the shared source directly instead of warning about it. I also plan a second helper that builds the instance and applies the property list, which both read operations will call. I considered a constant for the mapped name, but that would not work. generateInstance reads the schema name on every call, and the mapping probably depends on the same runtime settings, so it has to be evaluated per call, as it is today. The not-supported errors in createInstance, deleteInstance, execQuery and modifyInstance pass the raw "WS_" literal on purpose, not the mapped name. I leave them alone so their messages stay exactly as they are. I also leave invokeMethod, checkArguments and the not-found branch of getInstance untouched, including its null class-name argument.

Behaviour must not change. Take a mapped name of Foo_Caps, as the existing comment does. Today the key is "Foo_Caps" + ":" + "0001", which gives InstanceID Foo_Caps:0001 for class Foo_Caps in the interop namespace. With the helper it is getMappedClassName() + ":0001", which is the same string. A request path carrying Foo_Caps:0002 still fails equalsModelPath and still gets the instance-not-found exception. With a null property list, both operations still return the full instance whose object path is the model path. That is what the existing test relies on: it asserts that getInstance returns the same path it was given.

A test should keep pinning this down. getInstance on the generated model path returns that exact path. enumerateInstances yields exactly one instance, and its path equals what getInstance returns. A property list such as {"ElementName"} is honoured identically by both operations.

@@ -66,28 +66,31 @@
     private static final String[] CPV_VERSIONSUPPORTED = {"1.1.0"};
 
     /**
+     * The class name as mapped by the schema settings; shared by the key and the model path.
+     */
+    private static String getMappedClassName() {
+        return JServerSettings.replaceSchemaClassName("WS_WSManagementCapabilities");
+    }
+
+    /**
      * Defines the key property of the capabilities instance.
      */
     private CIMProperty<?>[] getKeyPropertyArray() {
         // The key joins the mapped class name, a colon and a fixed suffix; if the mapped name were
         // Foo_Caps, the InstanceID would be Foo_Caps:0001.
         return new CIMProperty<?>[]{
-                new CIMProperty<Object>("InstanceID", CIMDataType.STRING_T, JServerSettings
-                        .replaceSchemaClassName("WS_WSManagementCapabilities")
-                        + ":" + "0001", true)
+                new CIMProperty<Object>("InstanceID", CIMDataType.STRING_T, getMappedClassName() + ":0001", true)
         };
-
     }
 
     /**
      * Generate a model path for instances.
      */
     private CIMObjectPath generateObjectPath(CIMObjectPath cop) {
-        // Like the key, the class name is passed through replaceSchemaClassName; getInstance
+        // The class name is the same mapped name the key is built from; getInstance
         // compares request paths against this model path.
         return new CIMObjectPath(cop.getScheme(), cop.getHost(), cop.getPort(),
-                JServerProperties.getInteropNamespace(), JServerSettings.replaceSchemaClassName(
-                "WS_WSManagementCapabilities"), getKeyPropertyArray());
+                JServerProperties.getInteropNamespace(), getMappedClassName(), getKeyPropertyArray());
     }
 
     /**
@@ -157,10 +160,15 @@
         checkArguments(objectPath, "OpenEnumerateInstances", filterQueryLanguage, filterQuery, continueOnError);
         ArrayList<CIMInstance> instances = new ArrayList<CIMInstance>();
         // Exactly one instance is returned, since only one capabilities object exists.
-        CIMInstance instance = generateInstance(objectPath);
-        instance = instance.filterProperties(propertyList);
-        instances.add(instance);
+        instances.add(generateFilteredInstance(objectPath, propertyList));
         return new CloseableIteratorImpl(instances.iterator());
+    }
+
+    /**
+     * Generate the capabilities instance trimmed to the requested properties.
+     */
+    private CIMInstance generateFilteredInstance(CIMObjectPath cop, String[] propertyList) {
+        return generateInstance(cop).filterProperties(propertyList);
     }
 
     @Override
@@ -173,9 +181,7 @@
         CIMObjectPath model = generateObjectPath(objectPath);
         // A path that differs in namespace, class name or InstanceID falls through to not-found.
         if (objectPath.equalsModelPath(model)) {
-            CIMInstance instance = generateInstance(objectPath);
-            instance = instance.filterProperties(propertyList);
-            return instance;
+            return generateFilteredInstance(objectPath, propertyList);
         }
         // The class-name argument is null, unlike the not-supported errors in this class.
         throw GenericOperationErrors.getInstanceNotFoundException(objectPath, "GetInstance", null);
